When the store in the view model is replaced or cleared while a load is still fetching, the late answer is treated as if it belonged to the current store. It can put the old store and its suggestions back on screen, log a view event for it, or show its error. It also clears the loading flags while a newer load is still fetching. An answer for a store that the view model no longer holds should be dropped: no event, no values, no error. The loading flags should stay up until the most recently started load has its answer.

The load function raises one of two loading flags, makes a suspending fetch with the id of the current store, clears both flags and then acts on the result. As the header comment says, acting means logging an analytics view event and publishing the store, the suggested stores or a one-shot error. All of this assumes that the view model is in the same state after the fetch as it was before it.

That assumption is weak, because the fetch suspends. While it waits, other code can set viewModel.store to another store or to null, and a second load can start on the same view model. Once the fetch returns, the present code goes directly from clearing the flags to the when on result.status. It never asks whether the answer still concerns the store that the view model holds.

Suppose the view model holds a store with id 7 and load is called. The store is then replaced by one with id 9 and load is called again. If the answer for 9 arrives first and the one for 7 second, the present code publishes the data for 9 and afterwards that for 7. The user chose 9 and ends up on 7, and a view event may be logged for a store that has already been left. If the answer for 7 is an error, the user sees an error that has nothing to do with 9.

The flags have a related fault. If the answer for 7 arrives first, nameLoading and loading are both set to false although the fetch for 9 is still running. The screen then looks finished while its data is missing. Dropping the late result alone would not cure this, so the flags need a rule of their own.

For the result, I read the id once into storeId before the fetch and compare it with viewModel.store.value?.id afterwards. If they differ, load returns before it reaches the when on the status, so one check covers success and error alike. The safe call also covers a store that was cleared in the meantime: null differs from 7, so the late answer does not bring the store back. Using storeId in all three fetch calls guarantees that the id compared is the id that was requested.

For the flags, the store comparison would be the wrong test. If a load skipped the clearing whenever the store had changed, a store replaced without a following load would leave the loading indicator up for good. Instead I number the loads in latestLoad, and a load clears the flags only if its own number is still the latest. When the store changes and no new load starts, the running load is still the latest, so it clears the flags and then drops its result.

In the example, the load for 7 gets number 1 and the load for 9 gets number 2. When the answer for 7 arrives, 1 is not equal to 2, so the flags stay as they are, and 9 is not equal to 7, so load returns. When the answer for 9 arrives, 2 equals 2 and the flags are cleared, then 9 equals 9 and the result is handled as it is now. The order of the two answers no longer affects which store the user ends up with.

Cancelling the earlier fetch would be the other obvious approach. However, load is a suspend function that runs in its caller's coroutine, so it owns no job that it could cancel. Callers would have to take part, and a store that is replaced without a new load would still be unprotected. Checking after the fetch keeps the rule in the one place that writes the outcome.

A load without a store still raises loading and then throws at the !!, as it does today. I take the load number only after that line. Otherwise the failing call would count as the latest load, and an earlier load still in progress could no longer clear the flags. Two loads for the same store both still publish their results, since either answer concerns the store on screen; only the clearing of the flags moves to the later one.

The counter belongs to the StoreHappeningLoader instance. If some caller creates a new loader for each load, every load counts as the latest and the flags behave as they do now, while the store check still works because it looks at the shared view model. The counter is a plain Int, which is enough if load runs on the main thread; that is probably so, because it sets observable values directly. It should also be checked that the fetched store carries the same id as the requested one, because a second overlapping load for that store would otherwise be dropped.

A test needs a repository whose answers can be held back and released in a chosen order. It should pin down that a late answer for 7 leaves store, suggestedStores and error alone once 9 is set, and that no view event is logged for it. It should also cover a store set to null during the fetch, flags that stay up until the second load has its answer, and flags that are cleared when the store changes without another load. A plain single load should still publish its result as before.

@@ -1,8 +1,9 @@
 /*
  * Loads detail data for the store held in a StoreDetailViewModel and writes the outcome back into
  * that view model's observable values. load raises a loading flag, fetches through the view
- * model's dataSource cast to ShopRemoteRepository, and clears both flags. It then logs an
- * analytics view event and publishes the store, the suggested stores or a one-shot error.
+ * model's dataSource cast to ShopRemoteRepository, and clears both flags unless a later load has
+ * started. It then logs an analytics view event and publishes the store, the suggested stores or a
+ * one-shot error, but only while the view model still holds the store that was asked for.
  */
 package app.happening2
 
@@ -15,6 +16,10 @@
 import com.weldavik.app.model.enums.StoreType
 
 class StoreHappeningLoader(private val viewModel: StoreDetailViewModel) {
+    // Number of the load started last. Loads can overlap, since each one suspends while it
+    // fetches, and only the last one may clear the loading flags.
+    private var latestLoad = 0
+
     suspend fun load() {
         // The name-only flag is raised when the current store has an empty name translation; a
         // null store or translation makes the comparison false, so the general loading flag is
@@ -24,27 +29,36 @@
         } else {
             viewModel.loading.value = SingleUseValue(true)
         }
+        // The id is read once, because the view model can be given another store while the fetch
+        // is suspended; the !! throws if store holds null.
+        val storeId = viewModel.store.value!!.id
+        // The load is counted only once it has an id, so that a call that throws above does not
+        // keep an earlier load from clearing the flags.
+        latestLoad++
+        val loadNumber = latestLoad
         // happeningType picks the call: FOODIE uses fetchDetails, SPECIAL_PICK uses fetchPage, and
-        // any other value, null included, uses fetchCount, each with the current store's id; the
-        // !! throws if store holds null.
+        // any other value, null included, uses fetchCount, each with storeId.
         val result =
             when (viewModel.happeningType.value) {
                 HappeningType.FOODIE ->
-                    (viewModel.dataSource as ShopRemoteRepository).fetchDetails(
-                        viewModel.store.value!!.id
-                    )
+                    (viewModel.dataSource as ShopRemoteRepository).fetchDetails(storeId)
                 HappeningType.SPECIAL_PICK ->
-                    (viewModel.dataSource as ShopRemoteRepository).fetchPage(
-                        viewModel.store.value!!.id
-                    )
+                    (viewModel.dataSource as ShopRemoteRepository).fetchPage(storeId)
                 else ->
-                    (viewModel.dataSource as ShopRemoteRepository).fetchCount(
-                        viewModel.store.value!!.id
-                    )
+                    (viewModel.dataSource as ShopRemoteRepository).fetchCount(storeId)
             }
-        // Both flags are cleared whichever one was raised.
-        viewModel.nameLoading.value = SingleUseValue(false)
-        viewModel.loading.value = SingleUseValue(false)
+        // Both flags are cleared whichever one was raised, but only by the load started last; an
+        // earlier one would hide the loading state while the later one is still fetching.
+        if (loadNumber == latestLoad) {
+            viewModel.nameLoading.value = SingleUseValue(false)
+            viewModel.loading.value = SingleUseValue(false)
+        }
+        // The store was replaced or cleared during the fetch, so this result, error included, no
+        // longer concerns what the view model holds. This check comes after the flags, because
+        // the change of store need not be followed by another load that would clear them.
+        if (viewModel.store.value?.id != storeId) {
+            return
+        }
         when (result.status) {
             ResultStatus.SUCCESS -> {
                 if (result.data?.store != null) {
